Let people copy the diagnostic values on the settings screen. The version, channel and save path are what a user is asked for when something goes wrong, yet today the version text can only be read and typed out by hand, and the click listener meant for copying says 复制成功 without putting anything on the clipboard. Tapping the version, the channel row or the save path row should copy that value alone and confirm it with the existing toast. If there is no value, the clipboard should stay untouched and a short toast should say there is nothing to copy.

The version text is built from AppUtils.getAppVersionName() and AppUtils.getAppVersionCode() and assigned straight to binding.settingVersion.text. Nothing around that assignment gives the view a click listener, so the text is for reading only. The fragment does have a CopyClickListener, but its onClick only checks for a context and shows an info toast with 复制成功. It takes no text and never touches the clipboard, so attaching it to a row as it stands would tell the user something untrue.

The gap is therefore in two parts: the listener has no value to copy, and the rows that hold useful values have no copy action. I want to close both by finishing the listener that is already there, not by writing a second one. It is a private inner class, so changing its constructor cannot affect code outside the fragment, and its toast already has the right wording for success.

The main choice is how the listener gets its text. It could read the TextView inside the tapped row, but that ties copying to the position of a child view, and that position is not the same for every row. It could also take a finished String, but then the value is fixed when the listener is created. I prefer a function that returns the text at the moment of the tap, together with a label for the clip. The save path row is probably filled only after the stored semester has been loaded, so reading its text early could copy whatever the layout shows until then. Asking PathUtils.getInternalAppDataPath() on the tap avoids that.

The version is the simple case, because it is computed once in this method. I keep it in a local versionText, and use that both for the view and for the copy, so what lands on the clipboard is exactly what is on screen. For version name 2.1.0 and code 21, the view shows 2.1.0(21) under the present lines, and a tap has no handler here. With the new lines the view still shows 2.1.0(21), and a tap puts 2.1.0(21) on the clipboard and then shows 复制成功.

The channel needs more care, because it comes from the UMENG_CHANNEL meta-data, and a build may lack that entry. A blank result would overwrite whatever the user had copied before with nothing useful, and the success toast would be wrong again. So a null or blank value ends the click early with 没有可复制的内容, and the clipboard is left alone. With an empty channel, the present onClick would still announce 复制成功 if it were attached; the new one says there is nothing to copy. The same check covers the other two rows, although I do not expect either of them to be blank.

The context check stays as it is: once the fragment has no context, a tap copies nothing and shows no toast. The clipboard service comes from that same context through getSystemService, which needs imports for ClipData, ClipboardManager and Context. Recent Android versions show their own confirmation after a copy, so the toast can appear next to it there. I accept that, since older versions show nothing, and a check on the platform version would add a branch for little gain.

The comment at the top of the file lists what a row's click can lead to, and a clipboard copy is a new kind of outcome, so that sentence has to include it. The comment on CopyClickListener also has to describe the copying and the blank case. I leave the settingXgToken row hidden and give it no listener, because a row that is gone cannot be tapped.

A test should tap each of the three rows and check that the primary clip holds the bare value, with no row title in front of it. It should also tap the save path row before the semester has loaded and expect the real path. Finally, with a blank channel, it should put some text on the clipboard first, tap the channel row, and check that the earlier text is still there.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the timetable: it wires each row's click or switch to a dialog, a navigation
- * call or an MMKV preference, then shows the stored values back in the rows. A chosen value is
- * written to MMKV first and then pushed through DataLive.semesterLive (and
+ * call, a clipboard copy or an MMKV preference, then shows the stored values back in the rows. A
+ * chosen value is written to MMKV first and then pushed through DataLive.semesterLive (and
  * SmClass5Fragment.itemHeight for cell size), so the timetable redraws from the new settings. Rows
  * are composite views whose child at index 1 (index 2 for the channel row) is the TextView holding
  * the value. The stored semester is loaded once the view exists and then fills the rows through
@@ -9,6 +9,9 @@
  */
 package com.jalbedor.smclass.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,8 +120,19 @@
         }
 
         // Shows the version name followed by the version code in brackets, e.g. 2.1.0(21).
-        binding.settingVersion.text =
+        val versionText =
             AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")"
+        binding.settingVersion.text = versionText
+
+        // Tapping the version, channel or save path copies the bare value. Each value is read on
+        // the tap, because the save path row is only filled once the semester query has returned.
+        binding.settingVersion.setOnClickListener(CopyClickListener("version") { versionText })
+        binding.settingChannel.setOnClickListener(CopyClickListener("channel") {
+            MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
+        })
+        binding.settingSavePath.setOnClickListener(CopyClickListener("save_path") {
+            PathUtils.getInternalAppDataPath()
+        })
         binding.settingXgToken.visibility = View.GONE
 
         // Defaults to on when nothing is stored; the new value is saved before semesterLive is
@@ -326,11 +340,23 @@
     }
 
     /**
-     * Shows an info toast only while the fragment still has a context.
-     */
-    private inner class CopyClickListener : View.OnClickListener {
+     * Copies the text that [value] returns at the moment of the tap and confirms it with an info
+     * toast. A blank value leaves the clipboard as it is and only shows a toast saying so. Nothing
+     * happens once the fragment has no context.
+     */
+    private inner class CopyClickListener(
+        private val label: String,
+        private val value: () -> String?
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             context?.apply {
+                val text = value()
+                if (text.isNullOrBlank()) {
+                    XToast.info(this, "没有可复制的内容").show()
+                    return
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
                 XToast.info(this, "复制成功").show()
             }
         }
